The command-event test cannot tell whether "/fl blocked" posts an event at all. The first command, "/fl blocks", already leaves an event from Steve for "fl" in `Canceller.seen`. So the later checks on player and command name would still pass if the blocked command never reached the event bus. Each command should be shown to post exactly one event carrying its own arguments.

In `commandEventIsPostedAndCanStopTheCommand`, the test registers a `Canceller` and runs "/fl blocks". It then runs "/fl blocked" and asserts that `Canceller.seen.player` is Steve and `Canceller.seen.commandName` is "fl". `seen` is a static field that holds the last event the handler received. After "/fl blocks" it already holds an event whose player is Steve and whose command name is "fl". So if the blocked command were stopped before the event was posted, or never posted one, `seen` would still point at the "blocks" event and both assertions would pass. The empty reply from "/fl blocked" does not settle it either. An empty list would also come from a command that was swallowed without any event. The test is meant to show that the event is posted and that cancelling it stops the command, and right now only the second half is really checked.

I want every assertion about `seen` to be tied to the command that was just run. One way is to null out `seen` before each command. That is easy to forget, and it still cannot catch a command that posts two events. I would rather have `Canceller` also record every event it receives in a static list, `all`, alongside `seen`. The test clears that list once, right after registering, and then checks the count after each command. It also checks the arguments of the latest event with `assertArrayEquals`. The handler already reads `event.args` as an array, so comparing it against a `String[]` needs no new API. `seen` keeps its meaning as the last event, so nothing that reads it changes.

With the current lines, the checks after "/fl blocked" compare Steve and "fl" against whatever event came last. That may be the "blocks" event with args {"blocks"}. With the stronger version, after "/fl blocks" the list has one entry and its args are {"blocks"}. After "/fl blocked" it has two, and the latest args are exactly {"blocked"}. After the bare "/fl" it has three, and the latest args are empty. A missing event would leave the count at 1 and fail, and so would an event from the wrong command.

Edge cases: the `Canceller` stays registered for later tests, as the existing comment says, so `all` keeps growing once this test finishes. Clearing it right after registration keeps this test's counts right whatever ran before it. The bare "/fl" case relies on its args being empty, which matches the handler's own `event.args.length > 0` guard. The count checks also assume one post per command through the command manager, which is what the cancel behaviour already depends on.

The Javadoc on `Canceller` has to say that it now keeps every event as well as the last one. I also add a comment in the test that explains why the counts and args are checked, so nobody drops them as redundant.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Keeps the last FLCommandEvent it saw and cancels the event when the first argument is
-     * exactly "blocked".
+     * Keeps the last FLCommandEvent it saw, records every one it sees in order, and cancels the
+     * event when the first argument is exactly "blocked".
      */
     public static class Canceller {
         static FLEvents.FLCommandEvent seen;
+        static final List<FLEvents.FLCommandEvent> all = new ArrayList<>();
 
         @SubscribeEvent
         public void onCommand(FLEvents.FLCommandEvent event) {
             seen = event;
+            all.add(event);
             if (event.args.length > 0 && event.args[0].equals("blocked")) event.setCanceled(true);
         }
     }
@@ -142,14 +144,23 @@
     @Test
     void commandEventIsPostedAndCanStopTheCommand() {
         valnolio.valnolio_2.on(new Canceller());
+        Canceller.all.clear();
         // "blocks" is not equal to "blocked", so this command goes through and gets the
         // unknown-subcommand reply.
         assertEquals(Arrays.asList("[Fish Lib] Unknown subcommand: blocks"), run("/fl blocks"));
+        assertEquals(1, Canceller.all.size());
+        assertArrayEquals(new String[] {"blocks"}, Canceller.seen.args);
+        // The blocked command must post its own event. Counting events and checking args keeps
+        // the checks below from passing on the event left over from "blocks".
         assertTrue(run("/fl blocked").isEmpty());
+        assertEquals(2, Canceller.all.size());
         assertSame(steve, Canceller.seen.player);
         assertEquals("fl", Canceller.seen.commandName);
+        assertArrayEquals(new String[] {"blocked"}, Canceller.seen.args);
         // With no arguments nothing is cancelled. The Canceller stays registered for any later
         // test, where it only blocks "blocked".
         assertEquals(Arrays.asList("Fish Lib v1.0.0 - Run /fl script <subcommand>"), run("/fl"));
+        assertEquals(3, Canceller.all.size());
+        assertEquals(0, Canceller.seen.args.length);
     }
 }
